The rule that a two-pole brake must not be wired to a logical function exists only as a comparison with the bare number 4 in the connection command. IOSystem itself says nothing about it, and its list of all systems includes TWOPOLBRAKE whatever is being connected. Code that offers or checks connections therefore has to know the number. IOSystem should be able to answer, for a logical function or for anything else, whether a given system can be connected and which systems can. Existing values, names, literals, list order and lookups must stay as they are.

IOSystem today describes each constant with three things: an int value, a name and a literal. That is enough to store a system and find it again, but not to say what the system may be used for. One such rule already exists in the program: CreateConnectionCommand narrows its result with `!(isLogicalFunction && ioSystem.getValue() == 4)`. The 4 is the value of TWOPOLBRAKE, so the command refuses to connect that system to a logical function, and a reader only learns this by looking the number up in the enum.

The other half of the need is the list. CreateConnectionEditPolicy takes `IOSystem.VALUES` as its set of systems, and VALUES wraps the whole backing array, TWOPOLBRAKE included. The policy probably goes through that list to build a command per system and relies on the command to turn the brake down. Any other place that wants only the usable systems would have to filter VALUES with the same number, and two copies of such a rule tend to drift apart.

The cause is that the fact belongs to the constant but is not recorded there, so I record it there. Each constant gets a fourth constructor argument that says whether a logical function may use it: false for TWOPOLBRAKE and true for the other five. I lay the constants out one per line at the same time, because the present wrapping splits IO and TWOPOLBRAKE across lines and a trailing boolean would be hard to match to its constant.

On top of that flag I want two questions answered. `isConnectable(boolean logicalFunction)` answers for one constant, and `getConnectable(boolean logicalFunction)` returns the list of all constants that qualify. Both take the same parameter, which corresponds to what the command holds in `isLogicalFunction`, so a caller can pass its own boolean straight through. Without a logical function every system is connectable, exactly as the command's condition has it, because there the left side of the `&&` is false.

I consider a smaller step, replacing the 4 in the command with `TWOPOLBRAKE_VALUE`. It removes the bare number but leaves the rule in the command, and it does nothing for code that needs a list. I also consider writing `this != TWOPOLBRAKE` inside the new method and skipping the constructor argument. That is shorter, but a constant added later would be allowed silently. With the argument, whoever adds a constant has to decide, since the line does not compile without it.

The two questions must not disagree, so the restricted list is not typed out by hand. A private helper walks VALUES_ARRAY and keeps the constants whose flag is true. This also settles the order: the restricted list has the same sequence as VALUES with the refused constant left out, so a menu or loop that switches from one to the other does not reshuffle its entries. The comment on the array names what the array backs, so it has to mention the new list as well.

Initialisation order needs some care. In an enum the constants are created first and the remaining static fields follow in the order they are written. The restricted list therefore has to come below VALUES_ARRAY; above it the helper would meet a null array and the class would fail to load. Placing it directly after VALUES satisfies that. The flag is an instance field assigned in the constructor, so it is already set on every constant by the time the helper reads it.

Taking the brake as an example, today `TWOPOLBRAKE.getValue()` gives 4 and the command works out `!(true && true)`, which is false, for a logical function. With the new methods `TWOPOLBRAKE.isConnectable(true)` gives false and `TWOPOLBRAKE.isConnectable(false)` gives true, the same two answers without the number. For FSOE the value is 7, the present condition is true in both cases, and `isConnectable` returns true in both cases too.

For the list, VALUES holds six constants today and there is nothing narrower to ask for. After the change `getConnectable(true)` holds NONE, IO, SNET, MLINK and FSOE, five entries in that order, and `getConnectable(false)` returns VALUES itself with all six. Both are unmodifiable, so a caller that wants to trim further has to copy first, which is already so for VALUES.

NONE is the one case I stop at. It may look odd to call NONE connectable, but the command's condition does not reject it, and I do not want the enum to be stricter than the rule it takes over. If other parts of the command refuse NONE, they keep doing so. Whether NONE ought to be left out of a list offered to the user is a separate question, and it still has to be checked against the editor.

Existing callers should notice nothing. The constructor is private, so its extra parameter reaches no other class, and the int values, names and literals passed to it are the same as before. That matters because ToolOnlyDataConverter looks systems up by int and DataDefinitionFunctionController by text, probably both from stored data. DisPackageImpl registers the constants as enumerators, and the new flag is no part of that. The command can move to `isConnectable` afterwards; its present line stays correct until then.

A test should go through every entry of VALUES and check that `isConnectable(true)` equals `getValue() != 4`, which ties the flag to the rule the command applies now, and that `isConnectable(false)` is always true. It should compare `getConnectable(true)` with the exact five-entry list to pin both content and order, and `getConnectable(false)` with VALUES. One check that adding to the restricted list throws UnsupportedOperationException is worth having, because that list is shared by all callers.

@@ -2,10 +2,12 @@
  * Lists the I/O systems a SafetyCardIO can belong to, as an EMF Enumerator whose constants each
  * carry an int value, a name and a literal. The names and literals are identical here. The three
  * static lookups turn a literal, a name or an int back into a constant, and return null when
- * nothing matches.
+ * nothing matches. Each constant also knows whether it can be connected to a logical function;
+ * isConnectable answers that for one constant and getConnectable lists all constants that qualify.
  */
 package com.dravera.pas.motion.safetycard.common.model.dis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,9 +15,15 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum IOSystem implements Enumerator {
-	NONE(0, "NONE", "NONE"), IO(1, "IO",
-			"IO"), SNET(2, "SNET", "SNET"), MLINK(3, "MLINK", "MLINK"), TWOPOLBRAKE(
-			4, "TWOPOLBRAKE", "TWOPOLBRAKE"), FSOE(7, "FSOE", "FSOE");
+	NONE(0, "NONE", "NONE", true),
+	IO(1, "IO", "IO", true),
+	SNET(2, "SNET", "SNET", true),
+	MLINK(3, "MLINK", "MLINK", true),
+	/**
+	 * The only system that cannot be connected to a logical function.
+	 */
+	TWOPOLBRAKE(4, "TWOPOLBRAKE", "TWOPOLBRAKE", false),
+	FSOE(7, "FSOE", "FSOE", true);
 
 	public static final int NONE_VALUE = 0;
 
@@ -33,14 +41,39 @@
 	public static final int FSOE_VALUE = 7;
 
 	/**
-	 * Backing array for the string lookups and VALUES; its order decides which constant a search
-	 * reaches first.
+	 * Backing array for the string lookups, VALUES and LOGICAL_FUNCTION_VALUES; its order decides
+	 * which constant a search reaches first and how both lists are sorted.
 	 */
 	private static final IOSystem[] VALUES_ARRAY = new IOSystem[] { NONE, IO,
 			SNET, MLINK, TWOPOLBRAKE, FSOE, };
 
 	public static final List<IOSystem> VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The constants of VALUES that can be connected to a logical function, in the same order. Has
+	 * to stay below VALUES_ARRAY, which must be filled before this list is collected.
+	 */
+	private static final List<IOSystem> LOGICAL_FUNCTION_VALUES = Collections
+			.unmodifiableList(collectLogicalFunctionValues());
+
+	private static List<IOSystem> collectLogicalFunctionValues() {
+		List<IOSystem> result = new ArrayList<IOSystem>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].logicalFunctionAllowed) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the systems for which isConnectable gives true with the same argument. The list is
+	 * unmodifiable and keeps the order of VALUES.
+	 */
+	public static List<IOSystem> getConnectable(boolean logicalFunction) {
+		return logicalFunction ? LOGICAL_FUNCTION_VALUES : VALUES;
+	}
 
 	/**
 	 * Compares against toString, which returns the literal, so get("SNET") gives SNET; a null or
@@ -90,10 +123,17 @@
 
 	private final String literal;
 
-	private IOSystem(int value, String name, String literal) {
+	/**
+	 * Whether this system can be connected to a logical function.
+	 */
+	private final boolean logicalFunctionAllowed;
+
+	private IOSystem(int value, String name, String literal,
+			boolean logicalFunctionAllowed) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.logicalFunctionAllowed = logicalFunctionAllowed;
 	}
 
 	public int getValue() {
@@ -108,6 +148,14 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether this system can be connected, either to a logical function (true) or to
+	 * anything else (false). Only a logical function restricts the choice.
+	 */
+	public boolean isConnectable(boolean logicalFunction) {
+		return !logicalFunction || logicalFunctionAllowed;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
